The exit and float ball tests leave gaps. One long test checks the ad link, "continue" and "exit" together, so an early failure hides the rest. "Continue" is only checked for a closed dialog and a live session. The ball is never followed past its first pause, and a second ball left on screen would go unnoticed. A player who refuses the overlay permission is not covered at all. Give the ad, "continue" and "exit" separate tests. Cover repeated pauses and resumes, duplicate balls, and a refused permission followed by an exit. Keep every existing check.

The present exit test does three jobs in one method. It logs in as eve01, taps the ad and checks its link, presses "continue", and then opens the dialog again to press "exit". JUnit stops a method at the first failed assertion. If the ad image never arrives, nothing is learned about whether "exit" still clears the session. These behaviours concern different parts of the SDK, so they deserve separate results.

The "continue" part is also thin. After the click it asserts only that the dialog is closed and that HXOSApi.isLogin() is true. An SDK that removed the ball, changed the token or told the game "exit" at that point would pass as far as those two assertions go. The later checks cannot catch it either, because "exit" is expected to leave no ball and an "exit" event.

That last point affects the "exit" check itself. DemoActivity.events is a static list, and the test asks only whether it contains "exit" after the second dialog. If "continue" wrongly recorded that text, the list would already hold it, and the assertion would pass even if the real exit told the game nothing. Emptying the list just before the press ties the event to that press.

The helper ball() has a weakness of its own. It walks the window manager's views and returns the first LogoFloatView, or null. Suppose the SDK adds a new ball on resume without removing the old one, so that the window manager holds two. The present helper returns the first, the wait for a non-null ball ends, and the test carries on. With a list of all matches the size is 2, and an assertion that expects 1 fails.

I therefore replace ball() with balls(), which collects every match. An empty list takes over the meaning of null, so the checks for an absent ball stay equally strict. The checks for a present ball become stricter, because they now expect exactly one. Keeping ball() beside the list would leave two ways to ask the same question, and the weaker one would be easy to pick again.

The lifecycle test shows the ball after the permission is granted, pauses once, sees it disappear, and then destroys the activity. It never checks that the ball comes back after that pause. Players leave and return to a game many times, so I want several rounds. Each round pauses, expects no ball, passes through stop and restart, and expects one ball again. Three rounds are enough to expose a leftover that builds up, and they cost little.

The return of the ball needs some care with timing. The present code waits for it after resume, so it probably arrives through a posted callback. If I counted at the moment the first ball appears, a second one posted slightly later would be missed. So waitForOneBall() waits for a ball, lets the SDK's tasks finish and the main looper idle, and only then counts.

The overlay permission is only ever granted at present. The settings step sets ShadowSettings.setCanDrawOverlays(true) and delivers Activity.RESULT_OK. Refusing is just as ordinary a choice for a player, and the comment beside the request already states the rule: no ball without the permission. I turn this step into a method with a boolean. With true it does what the lines do today. With false the permission stays denied and the result is Activity.RESULT_CANCELED.

After a refusal I check that the ball list is still empty once the SDK has settled, and that the player is still logged in under the same name. Then the test exits the game. The exit path is known to clear the floating views, and here there was never one to clear, which is exactly where an unchecked removal would break. The existing lifecycle test already pauses the game before any ball exists, so hiding an absent ball on pause probably works, but nothing covers it on exit. I do not assert whether the SDK asks for the permission a second time, because nothing in these lines settles that.

Two tests now need the "exit" press, and that press needs the temporary SecurityManager which turns System.exit into an exception. Copying that block would be a poor trade, so it becomes pressExit(), which takes the dialog. The checks that follow the press move with it: the "exit" event, the killed process, the ended session, the missing ball and the closed dialog. Both callers then get the full set. The expected message is still "exit 0", and the previous manager is still restored in the finally block.

I considered a JUnit rule that installs the security manager for every test. It would also wrap the cases that never exit, and it would change the environment for login and lifecycle code for no gain. A method that holds the manager only around the single click keeps the present scope.

The original order of "continue" followed by "exit" on the same session is worth keeping, since a dismissed dialog must not spoil the next one. The separate exit test therefore presses "continue" once before it opens the dialog again and exits. The ad test keeps its own "continue" step after the tap, with the same two assertions as today, so no existing check is lost when the long method is divided. Each exit test logs in under its own account, eve01, eve02 and eve03, so that no test leans on another's session.

The dedicated "continue" test is where the stronger checks go. It records the token after login and clears the events, then presses "continue" and lets the SDK settle. Afterwards it expects the same token, the user name eve02, one ball, no "exit" event, no killed process and an activity that is not finishing. If "continue" recorded "exit" while leaving the session alone, the present test would pass, and this one fails on the event.

Some text has to follow the change. The class comment describes ball(), and the comment on the controller field names lifecycleAndGetters as its only user, and both would become false. The assertNotNull import loses its last use, while List and ArrayList are needed. No production class is involved. If one of the new cases fails, for example a ball shown after a refusal, that is a finding about the SDK to look into, not a reason to relax the assertion.

@@ -3,14 +3,13 @@
  * dialog with its ad and the process exit, the role report to the SDK and channel servers, and the
  * lifecycle-driven float ball with the public getters. start() logs in through the real login
  * views and keeps the activity controller, so a test can pause, stop and resume the game; the
- * other tests use Sdk.login. ball() finds the floating logo among the views the shadow window
- * manager holds.
+ * other tests use Sdk.login. balls() lists the floating logos among the views the shadow window
+ * manager holds, so a ball left behind shows up as a second one.
  */
 package com.evbenia.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +47,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Exit, role report, lifecycle and getters: the example game's other calls. */
@@ -55,7 +56,7 @@
 public class GameCallsTest {
 
 	/**
-	 * Kept so lifecycleAndGetters can move the game through pause, stop and restart.
+	 * Kept so the tests that use start() can move the game through pause, stop and restart.
 	 */
 	private ActivityController<DemoActivity> life;
 	private DemoActivity game;
@@ -89,22 +90,34 @@
 		return d;
 	}
 
-	private static LogoFloatView ball() {
+	/** Every float ball attached to the window manager; empty when none is shown. */
+	private static List<LogoFloatView> balls() {
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		// Null means the ball is not attached to the window manager.
+		List<LogoFloatView> found = new ArrayList<>();
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			if (v instanceof LogoFloatView) {
-				return (LogoFloatView) v;
+				found.add((LogoFloatView) v);
 			}
 		}
-		return null;
-	}
-
-	@Test
-	public void exitShowsTheAdThenEndsTheSession() throws Exception {
+		return found;
+	}
+
+	/** Waits for the SDK's tasks, then idles the main looper so their callbacks run. */
+	private static void settle() throws Exception {
+		Sdk.waitFor(Sdk::tasksDone);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the ball, lets late callbacks run, then checks that it is the only one. */
+	private static void waitForOneBall() throws Exception {
+		Sdk.waitFor(() -> !balls().isEmpty());
+		settle();
+		assertEquals(1, balls().size());
+	}
+
+	@Test
+	public void exitAdOpensItsLink() throws Exception {
 		game = Sdk.login("eve01", "secret1");
-		// After Sdk.login the ball is already attached.
-		assertNotNull(ball());
 
 		// the first carousel ad of the server; a tap opens its link; "continue" only closes
 		ExitDialog d = exitDialog();
@@ -118,9 +131,43 @@
 		assertFalse(d.isShowing());
 		// "Continue" only dismisses; the session stays.
 		assertTrue(HXOSApi.isLogin());
-
-		// "exit": session and floats cleared, the game told, then the process ends (System.exit only throws here)
-		ExitDialog d2 = exitDialog();
+	}
+
+	@Test
+	public void continueKeepsTheGameRunning() throws Exception {
+		game = Sdk.login("eve02", "secret1");
+		// After Sdk.login the ball is already attached.
+		assertEquals(1, balls().size());
+		String token = HXOSApi.getToken();
+		DemoActivity.events.clear();
+		ExitDialog d = exitDialog();
+		Sdk.view(d, "evbenia_exit_btn_cancel").performClick();
+		settle();
+		assertFalse(d.isShowing());
+		// The same session and ball as before, and the game was not told to end.
+		assertTrue(HXOSApi.isLogin());
+		assertEquals(token, HXOSApi.getToken());
+		assertEquals("eve02", HXOSApi.getUserName());
+		assertEquals(1, balls().size());
+		assertFalse(DemoActivity.events.contains("exit"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void exitEndsTheSession() throws Exception {
+		game = Sdk.login("eve03", "secret1");
+		assertEquals(1, balls().size());
+		// A dialog dismissed by "continue" must not spoil the next one.
+		Sdk.view(exitDialog(), "evbenia_exit_btn_cancel").performClick();
+		assertTrue(HXOSApi.isLogin());
+		pressExit(exitDialog());
+	}
+
+	/** Presses "exit": session and floats cleared, the game told, then the process ends (System.exit only throws here). */
+	private static void pressExit(ExitDialog d) throws Exception {
+		// Emptied so that only this press can account for the "exit" event.
+		DemoActivity.events.clear();
 		// Saved and restored in finally so later code runs with the manager it had.
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -136,7 +183,7 @@
 			}
 		});
 		try {
-			Sdk.view(d2, "evbenia_exit_btn_exit").performClick();
+			Sdk.view(d, "evbenia_exit_btn_exit").performClick();
 			// Reached only if the click returned without attempting to exit.
 			fail("System.exit not called");
 		} catch (SecurityException e) {
@@ -149,8 +196,8 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// The session and ball were cleared and the dialog dismissed before the exit call threw.
 		assertFalse(HXOSApi.isLogin());
-		assertNull(ball());
-		assertFalse(d2.isShowing());
+		assertTrue(balls().isEmpty());
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -199,22 +246,57 @@
 		assertTrue(DemoActivity.events.stream().anyMatch(e -> e.endsWith(" gina01 " + token)));
 		assertEquals("2.2", HXOSApi.getSDKVersion());
 
-		// the float ball needs the overlay permission: the SDK asks, the player allows it in the settings and comes back
+		answerOverlayRequest(true);
+		waitForOneBall();
+		life.pause();
+		// Pausing removes the ball from the window manager.
+		assertTrue(balls().isEmpty());
+		life.stop().destroy();
+	}
+
+	@Test
+	public void ballFollowsEveryPauseAndResume() throws Exception {
+		start("gina02");
+		String token = HXOSApi.getToken();
+		answerOverlayRequest(true);
+		waitForOneBall();
+		// Several rounds, because a ball left behind only shows once the next one is added.
+		for (int round = 1; round <= 3; round++) {
+			life.pause();
+			assertTrue("ball left in round " + round, balls().isEmpty());
+			life.stop().restart().start().resume();
+			waitForOneBall();
+		}
+		// Leaving and coming back does not touch the session.
+		assertTrue(HXOSApi.isLogin());
+		assertEquals(token, HXOSApi.getToken());
+		life.pause().stop().destroy();
+	}
+
+	@Test
+	public void refusedOverlayLeavesTheGameAndItsExit() throws Exception {
+		start("gina03");
+		answerOverlayRequest(false);
+		settle();
+		assertTrue(balls().isEmpty());
+		assertTrue(HXOSApi.isLogin());
+		assertEquals("gina03", HXOSApi.getUserName());
+		// The exit has no ball to clear here and must still go through.
+		pressExit(exitDialog());
+	}
+
+	/** The float ball needs the overlay permission: the SDK asks, the player allows or refuses it in the settings and comes back. */
+	private void answerOverlayRequest(boolean allow) {
 		ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
 		// The SDK asked for overlay permission with a result; no ball without it.
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
-		assertNull(ball());
+		assertTrue(balls().isEmpty());
 		// The settings screen covering the game is played as pause and stop.
 		life.pause().stop();
-		ShadowSettings.setCanDrawOverlays(true);
-		// The result is delivered while the game is stopped; the ball appears only after it
-		// resumes.
-		shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, null);
+		ShadowSettings.setCanDrawOverlays(allow);
+		// The result is delivered while the game is stopped; an allowed ball appears only after
+		// it resumes.
+		shadowOf(game).receiveResult(ask.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 		life.restart().start().resume();
-		Sdk.waitFor(() -> ball() != null);
-		life.pause();
-		// Pausing removes the ball from the window manager.
-		assertNull(ball());
-		life.stop().destroy();
 	}
 }
